The quantity stepper and submit button in the goods popup accept quantities that make no sense. Pressing minus on a fractional value such as 1.5 drops the field to 0, and submit passes 0 or a negative number straight to the listener. Minus can also crash on text it cannot parse. Quantities below 1 should never reach the listener, and minus should not go below 1 or fail on bad text.

The minus handler reads the field, parses it with Double.valueOf, truncates to int and subtracts one. It has no empty or format check because it relies on the text watcher to disable the button whenever the text is empty or 1 or less. That protection has two gaps. First, the watcher only compares the parsed double with 1, so "1.5" counts as above 1 and keeps minus enabled. A click then computes (int) 1.5 = 1, minus one, and writes "0". Second, the watcher swallows parse failures and leaves the button as it was. If minus is enabled and the text becomes something Double.valueOf rejects, the next click throws NumberFormatException out of onClick and crashes the popup.

Submit has a similar hole. It parses the field with Integer.valueOf and shows "请输入购买数量" only when parsing fails. The only other check is number > type.count. So "0" reaches onSubmit(0, type) and the popup dismisses, and so does "-2" if the field allows a sign. A type with count 0 and quantity 0 also passes, because 0 > 0 is false. The listener is documented as receiving a whole-number quantity, and a caller adding that to a cart almost certainly expects at least one item.

I want the fix in the two click handlers themselves, not in the watcher. Making the watcher stricter would still leave minus trusting state that another code path set. Handling it where the value is used is simpler and covers every route by which odd text gets into the field. In minus, I catch NumberFormatException, reset the field to "1" and return. After decrementing, I clamp the result to at least 1. Setting the text then fires the watcher, which disables minus again for "1". In submit, I add a number < 1 check before the stock check and reuse the existing "请输入购买数量" toast, because the problem is the same: the user has not entered a usable quantity. Like the other failures it returns early, so onSubmit is skipped and the popup stays open. I also update the comments that describe what minus relies on and which quantities submit rejects.

Examples under the new lines: "1.5" with minus becomes "1" instead of "0". "2.7" still becomes "1", so the plus-handler comment about that example stays true. "5" still becomes "4". At submit, "0" or "-2" now shows the toast and keeps the popup open instead of calling onSubmit. "3" with count 5 still submits 3. "9" with count 5 still shows "库存不足".

A test should check that minus on "1.5" gives "1", and that minus on unparseable text gives "1" without throwing. It should check that submit with "0" never invokes the listener, and that submit with "1" still does.

@@ -211,16 +211,26 @@
 			}
 		});
 
-		// Parses without an empty check, relying on the watcher having disabled this button for
-		// empty text or values of 1 or less.
+		// The watcher disables this button for empty text or values of 1 or less, but text it
+		// cannot parse leaves the button as it was, so unparseable text resets to 1 here. The
+		// result never drops below 1, so "1.5" goes to 1 rather than 0.
 		iv_minus.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String number = et_number.getText().toString().trim();
-				double i = Double.valueOf(number);
+				double i;
+				try {
+					i = Double.valueOf(number);
+				} catch (NumberFormatException e) {
+					et_number.setText("1");
+					return;
+				}
 				int j = (int) i;
 				j--;
+				if (j < 1) {
+					j = 1;
+				}
 				et_number.setText("" + j);
 			}
 		});
@@ -230,9 +240,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Submit needs a selected type and a whole quantity. A quantity that is not a whole
-				// number, or is above that type's count, shows a toast, skips onSubmit and keeps
-				// the popup open.
+				// Submit needs a selected type and a whole quantity of at least 1. A quantity that
+				// is not a whole number, is below 1, or is above that type's count, shows a toast,
+				// skips onSubmit and keeps the popup open.
 				if (map.size() == 0) {
 					Toast.makeText(mContext, "请选择类型", Toast.LENGTH_SHORT).show();
 				} else {
@@ -252,6 +262,11 @@
 										Toast.LENGTH_SHORT).show();
 								return;
 							}
+							if (number < 1) {
+								Toast.makeText(mContext, "请输入购买数量",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							if (number > type.count) {
 								Toast.makeText(mContext, "库存不足",
 										Toast.LENGTH_SHORT).show();
